When the sync server answers with an HTTP error, `fetchComments01` hands the error body back to the calling worker as if it were grades or comments. The worker cannot tell a failed sync from a good one by looking at the string. A non-2xx answer should instead count as a failed fetch, raised as an exception like other failures, while successful responses keep returning their raw body.

`fetchComments01` executes the request, reads `response.body?.string() ?: ""`, logs it and returns it. Nothing between `execute()` and the final `responseBody` looks at the status. OkHttp throws when the connection fails, but it treats a 404 or a 500 as an ordinary response. The function therefore has two kinds of failure with opposite outcomes: a dropped connection throws, while a server that answers with an error returns normally.

The return type is a plain `String`, so the status is lost once the function returns. The worker in `CommentsForTeacher.kt` assigns the result straight to `serverResponse`, with no status beside it. Suppose role 4 gets a 500 whose body is `<h1>Internal Server Error</h1>`. Today that HTML is returned as the response. With the status checked, the same answer throws an `IOException` with the message `HTTP 500 for role 4`. A 200 with the body `[]` returns `[]` both before and after.

I want to signal the failure by throwing. Returning an empty string for a bad status would be shorter, but the KDoc already gives that value a meaning, namely a role that has no endpoint, and a server fault should not look like that. Changing the return type to carry the status would break the existing call. The KDoc also says that a thrown exception reaches the calling worker, whose catch retries, so an exception fits the contract that is already there. `IOException` is the natural type, because OkHttp uses it for its own transport failures. The surrounding `catch (e: Exception)` catches it too, so its message goes through the existing error log.

I place the check after the two existing log calls, so the body of a failed response is still logged for diagnosis. Reading the body with `string()` also closes it, so throwing afterwards leaves no open response behind. `isSuccessful` covers 200 to 299, which means that a 204 with no content still returns an empty string. Permanent errors such as 401 or 404 throw as well and will probably be retried, even though a retry alone may not help. I accept that, since the alternative is to pass an error body off as data, and a limit on retries belongs in the worker. One thing still has to be checked: that neither endpoint deliberately sends usable data with a non-2xx status, because such a body would no longer reach the worker.

The KDoc has to state the new condition, and the comment saying that the status is not read becomes false, so both change with the code. A test should pin down that a 200 returns its body unchanged, that a 204 returns an empty string, and that a 404 and a 500 each throw an `IOException` whose message holds the code and the role. `fetchComments01` creates its own `OkHttpClient` and takes its address from `RetrofitClient.BASE_URL`, so such a test probably needs a way to point that base address at a local mock server.

@@ -9,12 +9,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
+import java.io.IOException
 
 class CommentsFetcher {
     /**
-     * Returns the raw response body. Roles 1 and 2 post to the grades endpoint and role 4 to the
-     * comments endpoint. Any other role gets an empty string, and a thrown exception is passed on
-     * to the calling worker, whose catch retries.
+     * Returns the raw body of a successful (2xx) response. Roles 1 and 2 post to the grades
+     * endpoint and role 4 to the comments endpoint. Any other role gets an empty string.
+     *
+     * A response with any other HTTP status is a failed fetch and throws an [IOException], so its
+     * body never reaches the caller as if it were grades or comments. A thrown exception is passed
+     * on to the calling worker, whose catch retries.
      */
     suspend fun fetchComments01(schoolId: Int, token: String, roleId: Int): String {
         // The blocking execute() below runs on the IO dispatcher, so the calling coroutine's
@@ -51,11 +55,17 @@
                     .build()
 
                 val response = okHttpClient.newCall(request).execute()
-                // The HTTP status is not read, so any response's body is returned as is. A missing
-                // body becomes "".
+                // The body is read before the status is checked, so the log below also shows what
+                // the server sent with an error. A missing body becomes "".
                 val responseBody = response.body?.string() ?: ""
                 Log.e("$logOkHttps" + "SCHOOL_ID" + roleId, "School ID sent: $schoolId")
                 Log.d("$logOkHttps" + "API_SIMPLE" + roleId, "Response: $responseBody")
+
+                // OkHttp does not throw for statuses such as 404 or 500. Their bodies are error
+                // text and not sync data, so they fail here like a lost connection does.
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code} for role $roleId")
+                }
                 responseBody
 
             } catch (e: Exception) {
